When the topic sheet opens for someone who has already picked topics, the categories appear in whatever order the server sends them. A person who wants to review or change their picks has to scroll past categories they never touched to find the ones that matter. Categories that already contain a selected topic should come first in the sheet, followed by the rest. Within each of those two groups the server's order must be kept, and someone with no selected topics should see the same order as today. The preselected topics themselves must not change.

The response handler parses the data array into `CategoryModel` objects, and the list goes into `fragment.categoryList` exactly as Gson returns it. `setupRecyclerView()` runs straight after that. Only then does a loop walk the categories and add every topic with `isSelected` set to `fragment.selectedTopics`. So the response already says which categories matter to this user, but that information is read only to seed the selection and has no influence on the order of the list.

The reordering has to happen before `fragment.categoryList.addAll(categoryList)`, because the recycler view is set up on the very next line. Moving entries around in the fragment's list afterwards could require telling the adapter about it. I therefore arrange the list right after parsing: the raw result becomes `parsedCategories`, and `categoryList` becomes the arranged version. The line that hands `categoryList` to the fragment can then stay as it is.

For the arrangement I use `partition` with the question "does this category have any selected topic?" and join the two halves. `partition` keeps the encounter order in both halves, which is what preserves the server's order within each group. A descending sort on the same yes/no question would also be stable, but it hides the intent and may evaluate the question several times per category. I also considered ranking by the number of selected topics. That would shuffle the chosen categories among themselves for little benefit, and the server's order is probably deliberate.

The seeding loop and the new ordering must agree on what counts as selected. The loop currently does this with a null-safe `let`, an `isNotEmpty()` check and a nested `if`. I move the rule into one small helper, `selectedTopicsOf`, which filters on `isSelected` and returns an empty list when `topics` is null. Both places then use it. The `isNotEmpty()` check around the old `forEach` has no effect of its own, since iterating an empty collection does nothing, so folding it into the filter loses nothing.

Take a response with four categories: A with two unselected topics, B with one selected topic, C with null topics and D with two selected topics. Under the present lines the sheet gets A, B, C, D. Under the new lines it gets B, D, A, C. The selection is seeded with B's topic and then D's two topics in both cases, because categories without a selected topic contribute nothing and the others keep their relative order. That makes three topics, so the rule in the comment that Continue is enabled at once for three or more gives the same answer as before.

With no selected topic anywhere, the first half of the partition is empty and the result is the server's list unchanged. The same holds when every category has a selected topic, and an empty data array simply yields an empty list. A null `topics` goes to the second group and does not fail. The arrangement happens only when a response arrives, so a category does not jump while the user taps topics on and off. I think that is right, since rows moving under someone's finger would be worse than a slightly outdated order.

The fragment creates this listener by passing only itself, and that call needs nothing new. One thing still has to be checked: whether the fragment or its adapter relies on a category's position in the server's list, for example by remembering an index between openings. That is probably not the case, because the list is handed over afresh with each response. The header comment describes the steps of the handler, so it should mention the ordering too.

A test should feed the A, B, C, D response and assert the order B, D, A, C, together with the three seeded topics in their existing order. A second case without any selected topic should pin the unchanged order. A third should include a category whose `topics` is null next to one whose list is empty, and assert that both land in the second group in the order they came.

@@ -1,7 +1,8 @@
 /*
  * Handles the category list response for the topic sheet. It hides the loading shimmer, parses the
- * data array into CategoryModel objects and hands them to the fragment. It then seeds the
- * selection from topics already flagged selected. onFailure leaves the sheet as it was.
+ * data array into CategoryModel objects, moves the categories that hold selected topics to the
+ * front and hands the list to the fragment. It then seeds the selection from topics already
+ * flagged selected. onFailure leaves the sheet as it was.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -34,8 +35,12 @@
             // from Gson at runtime.
             val categoryListType =
                 object : com.google.gson.reflect.TypeToken<List<CategoryModel>>() {}.type
-            val categoryList: List<CategoryModel> =
+            val parsedCategories: List<CategoryModel> =
                 gson.fromJson(dataJSON.toString(), categoryListType)
+
+            // The order is settled here because the RecyclerView is set up as soon as the fragment
+            // has the list.
+            val categoryList = selectedCategoriesFirst(parsedCategories)
 
             bottomSheetCategorySelectionFragment?.let { fragment ->
                 // Store it in the container model and RecyclerView
@@ -44,12 +49,8 @@
                 fragment.setupRecyclerView()
 
                 for (category in fragment.categoryList) {
-                    category.topics?.let { topics ->
-                        if (topics.isNotEmpty()) {
-                            topics.forEach { topic ->
-                                if (topic.isSelected) fragment.selectedTopics.add(topic)
-                            }
-                        }
+                    selectedTopicsOf(category).forEach { topic ->
+                        fragment.selectedTopics.add(topic)
                     }
                 }
 
@@ -67,4 +68,22 @@
 
     override fun onFailure(error: String) {
     }
+
+    /**
+     * Puts the categories that hold at least one selected topic before all others. Both groups
+     * keep the order in which the server sent them.
+     */
+    private fun selectedCategoriesFirst(categories: List<CategoryModel>): List<CategoryModel> {
+        val (withSelection, withoutSelection) = categories.partition { category ->
+            selectedTopicsOf(category).isNotEmpty()
+        }
+        return withSelection + withoutSelection
+    }
+
+    /**
+     * Topics of the category that the response flags as selected. The result is empty when the
+     * category has no topics at all.
+     */
+    private fun selectedTopicsOf(category: CategoryModel) =
+        category.topics?.filter { topic -> topic.isSelected }.orEmpty()
 }
